The photo requirements screen keeps one adapter for the whole life of the fragment, but nothing handles the case where the fragment's view is destroyed while the fragment itself stays alive. The old list remains attached to the adapter, so the destroyed view hierarchy stays in memory, and every recreation of the view adds another list. Once the view is gone, the adapter should no longer be tied to it, and at most one list should be attached at any time. When the user returns, the screen must still show the current requirements from the presenter.

The adapter is a lazy property, so it is created once and then survives for as long as the fragment does. Its comment says so: a recreated view reattaches the same adapter instance. In onInitView the fragment sets the adapter's items from presenter.photoRequirements and assigns the adapter to viewBinding.recyclerView. That is correct for the first view. What is missing is the opposite step, because nothing here takes the adapter away from a list whose view is being destroyed.

This matters because attaching an adapter creates references in both directions. When RecyclerView receives an adapter, it registers an observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore holds the list, and through its parent and context the list can hold the rest of the old layout. The registration is only undone when the list is given another adapter or null. Destroying the fragment's view does neither, so the long-lived adapter keeps the dead view reachable.

The trigger is an ordinary Android situation: the fragment is detached, or replaced while its transaction is on the back stack. In both cases the view goes through onDestroyView while the fragment object stays, and a later return builds a new view and calls onInitView again. I still have to check how often navigation does this to the requirements screen, but the fragment should not depend on it never happening.

Counting the observers makes the difference clear. Suppose the view is created, destroyed and created again. Today the adapter has one registered list after the first onInitView, still one after the view is destroyed, and two after the second onInitView. A third view makes it three. With the new behaviour the counts for the first sequence are one, zero and one, and a third view still leaves only one.

There is a second, smaller effect. The existing comment promises that items are set before the adapter is attached. For a recreated view this is not quite true today, because the adapter is still attached to the previous list when its items are replaced. Releasing the old list first makes the promise hold for every view. The order inside onInitView stays the same otherwise: the items are read from the presenter each time, and only then does the list get the adapter.

The obvious alternative is to drop the lazy property and build a new PhotoRequirementsAdapter for each view. That would also remove the leak, since nothing longer-lived would refer to the list. However, the shared instance is a documented decision in this class, and the defect is only that attaching has no counterpart. I prefer to keep the adapter's lifetime and complete the pair, with onDestroyView undoing what onInitView does.

Detaching raises the question of how to reach the list. Reading viewBinding inside onDestroyView looks natural, but the delegate is bound to the view lifecycle, and androidx moves that lifecycle to the destroyed state before it calls onDestroyView. Whether the binding can still be read then depends on the version and settings of the delegate library. Keeping a nullable RecyclerView reference from the moment of attaching avoids that dependency. This reference must be cleared together with the adapter, otherwise the fragment itself would keep the old view alive.

Three edge cases follow from that. If the view is destroyed before onInitView has attached anything, the reference is null, so detaching does nothing and does not even create the lazy adapter. If onInitView runs again without a destroy in between, attaching first releases whatever list is recorded, so the limit of one list still holds. If the presenter returns a different list of requirements on the second visit, the new view shows it, because the items are still copied on every initialisation.

I detach before calling super.onDestroyView, so that the list is released while the base class has not yet started its own cleanup. Setting the adapter to null also removes the row views at once. Current androidx fragment versions call onDestroyView after the exit animation, so this should not be visible, but it is worth one look on a device. The scroll position should not suffer either, because the fragment manager saves the view state before it destroys the view. The comments on the class and on the adapter also need to mention the release, since both now describe only half of the life cycle.

A test should launch the fragment, take the adapter from the displayed list, and then detach the fragment. At that point the adapter's hasObservers should return false and the old list's adapter should be null. After reattaching, the new list should have the same adapter instance and the same number of rows as the presenter supplies. Running the detach and attach cycle twice would also confirm that no registrations accumulate.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo requirements for simplified self-registration as a list in a RecyclerView. Moxy
  * gets the presenter from createPresenter, and the presenter supplies the requirement items.
- * onInitView sets up the toolbar and fills the adapter from the presenter's list. Back presses go
- * to the presenter rather than to the default fragment handling.
+ * onInitView sets up the toolbar and attaches the adapter, filled from the presenter's list, and
+ * onDestroyView detaches it again, so that no destroyed view stays registered with the adapter.
+ * Back presses go to the presenter rather than to the default fragment handling.
  */
 package ru.obretec.mobile.ebs.ui.self_reg.photo_requirements
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -58,9 +60,16 @@
 
     /**
      * The adapter lives as long as the fragment, so a recreated view reattaches the same adapter
-     * instance.
+     * instance. Only one list may hold it at a time, so the list of a destroyed view has to release
+     * it first.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The list that currently holds the adapter, or null while there is none. It is kept apart from
+     * viewBinding, because the view lifecycle is already destroyed when onDestroyView runs.
+     */
+    private var requirementsList: RecyclerView? = null
 
     private fun createAdapter() : PhotoRequirementsAdapter {
         return PhotoRequirementsAdapter()
@@ -74,11 +83,16 @@
                 viewBinding.appbar.widgetAppbarV2,
                 getString(R.string.fragment_self_reg_photo_requirements_toolbar_title)
             )
-        // Items are copied from the presenter every time the view is initialised, and they are set
-        // before the adapter is attached.
-        viewBinding.recyclerView.adapter = adapter.apply {
-            items = presenter.photoRequirements
-        }
+        attachRequirements(viewBinding.recyclerView)
+    }
+
+    /**
+     * The fragment can outlive its view, so the adapter is released here and does not keep the
+     * destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        detachRequirements()
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +102,28 @@
         presenter.closeScreen()
     }
 
+    /**
+     * Fills the adapter and hands it to the given list, after taking it from any earlier list.
+     */
+    private fun attachRequirements(list: RecyclerView) {
+        detachRequirements()
+        // Items are copied from the presenter every time the view is initialised, and they are set
+        // before the adapter is attached.
+        list.adapter = adapter.apply {
+            items = presenter.photoRequirements
+        }
+        requirementsList = list
+    }
+
+    /**
+     * Takes the adapter from the list that holds it. Does nothing if no list is attached.
+     */
+    private fun detachRequirements() {
+        // RecyclerView unregisters its observer from the adapter only when the adapter is replaced.
+        requirementsList?.adapter = null
+        requirementsList = null
+    }
+
     companion object {
         fun create() = SelfRegPhotoRequirementsFragment()
     }
